The monthly collection screen lists one row per item with its sales, collected and outstanding amounts, but it never shows what those rows add up to. Anyone who wants the month's totals has to add the figures by hand while scrolling, which is slow and easy to get wrong on a phone. The list should end with a closing total row, labelled "합계", that sums each of the three amount columns over the rows shown. It should use the same number formatting as the other rows. When the reply holds no rows, no total row should appear.

Today parseAmt walks the XML with a pull parser. A start tag raises a flag, and the next TEXT event stores the text in a local field. The three amount fields are stored only after Common.formatAmt has turned the raw text into display form. When the end_data flag fires, appendAmt adds a row built from whatever the fields hold. Nothing keeps a running sum, and once the text has gone through formatAmt the numeric value is not easy to recover. That is the reason no total exists anywhere.

The natural place for the sum is the parser itself. Its locals already line up one-to-one with the rows it appends. I keep the raw text of each amount next to the formatted one in three more locals, _sale_raw, _sugum_raw and _misu_raw. I add to the totals at the moment a row is appended, not at the moment an amount tag is read. This matters because field values carry over between records. A record that leaves out misu_amt reuses the previous value in its displayed row. If I summed on the TEXT event, the total would miss that reused value and would disagree with the rows on screen. If I sum on end_data, the total always equals the sum of exactly what is displayed. A row counter goes up at the same point.

After the loop finishes, if the counter is above zero, I call appendAmt once more. The leg name is "합계", the ymd and sale_pummok are empty, and each long total goes through Long.toString and then Common.formatAmt. That way the total row is formatted exactly like the others, assuming formatAmt accepts a plain digit string the way it probably does for server values. Reusing appendAmt keeps the adapter handling in one place, and the AmtInfoAdapter binds leg name and amounts the same way for every row. No layout change or new view id is needed.

The other option the code suggests is a separate summary TextView under the list. That would need a new view in the layout resource, which this change should not depend on. It would also split the display across two widgets. Another option is to sum the amt list after parsing by parsing back the formatted strings. That relies on guessing what formatAmt outputs, so summing the raw server text is more robust.

To read the raw text I add a small static helper, parseAmtValue. It treats null or blank as zero, strips grouping commas and surrounding blanks, and tries Long.parseLong. If that fails it tries Double.parseDouble rounded with Math.round, and if that also fails it counts zero. I use long because monthly sums of won amounts can plausibly exceed int range. Treating unreadable text as zero matches the rest of the parser, which also does not reject odd values.

Error handling stays as it is. If the parser throws partway through, the catch shows the toast, and the rows already appended remain on screen. The total-row code sits after the loop inside the same try, so no total is appended in that case. That is deliberate: a sum over a half-read reply would look authoritative while being wrong. I mention this in the method's leading comment. The comment above the end_data branch also gets a note that the same values feed the totals.

On repeated searches, updateGUI probably clears amt before parsing, so the old total row disappears along with the old data rather than piling up. The AmtInfo class comment currently says it holds one parsed row. That stops being strictly true, so I extend it to cover the total row too. The request URL, query parameters and XML handling are untouched, so nothing the server relies on changes.

Take an example reply with two records. Sale amounts are "1000" and "2500", sugum amounts "1000" and "500", misu amounts "0" and "2000". Today the list shows exactly those two rows and nothing else. With the change it shows the same two rows followed by 합계 with formatAmt("3500"), formatAmt("1500") and formatAmt("2000"). Now suppose the second record omits misu_amt. Its row shows "0" carried over from the first record, and the total misu becomes formatAmt("0"), consistent with what is displayed.

A reply with no end_data elements appends no rows. The counter stays at zero and no total row is added, so an empty search still shows an empty list as before. A single-row reply gets a total row equal to that row. That is redundant but harmless and keeps the behaviour uniform.

A test should pin down several cases. Totals should match the displayed rows when a tag is omitted. An empty reply should produce no total row. A parse exception midway should leave no total row. The helper should return 1234 for "1,234" and 0 for "" and for "abc".

@@ -290,15 +290,43 @@
     	}
     }
     
+    /**
+     * Turns one raw amount text into a number for the totals row. Grouping commas and
+     * surrounding blanks are ignored, a decimal value is rounded, and an empty or unreadable
+     * text counts as zero.
+     */
+    private static long parseAmtValue(String sAmt) {
+    	if (sAmt == null) {
+    		return 0;
+    	}
+    	String s = sAmt.replace(",", "").trim();
+    	if (s.length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Long.parseLong(s);
+    	} catch (NumberFormatException e) {
+    		try {
+    			return Math.round(Double.parseDouble(s));
+    		} catch (NumberFormatException e2) {
+    			return 0;
+    		}
+    	}
+    }
+    
     /* XML DATA PARSING */
     private void parseAmt(String sXML){
       	 // Each known start tag raises a flag, and the next TEXT event stores its text into the
       	 // matching field and lowers the flag. Field values carry over between records, so a
       	 // record that omits a tag reuses the previous record's value. Any exception ends parsing
-      	 // with a toast, and rows already appended stay in the list.
+      	 // with a toast, rows already appended stay in the list and no total row is added.
       	 try{
 	         	String 	_sale_pummok = "", _sale_amt = "", _sugum_amt = "", _misu_amt = ""
 	         			,_leg_nm  = "" ;
+	        // Raw amount texts as received, kept next to the formatted ones for the totals.
+	        String 	_sale_raw = "", _sugum_raw = "", _misu_raw = "";
+	        long	_tot_sale = 0, _tot_sugum = 0, _tot_misu = 0;
+	        int		_row_cnt = 0;
 	        boolean	_bsale_pummok = false, _bsale_amt = false, _bsugum_amt = false, _bmisu_amt = false 
 					, _bleg_nm  = false
 					, _bend_data  = false;
@@ -347,16 +375,19 @@
 			           	if(_bsale_amt)	{
 			        		
 						   _bsale_amt = false;
-						   // Amount texts are passed through Common.formatAmt before display;
-						   // leg_nm and sale_pummok are kept as received.
-						   _sale_amt  = Common.formatAmt(parser.getText());
+						   // Amount texts are passed through Common.formatAmt before display,
+						   // and the raw text is kept for the totals; leg_nm and sale_pummok
+						   // are kept as received.
+						   _sale_raw  = parser.getText();
+						   _sale_amt  = Common.formatAmt(_sale_raw);
 						  
 			        	}
 
 			           	if(_bsugum_amt)	{
 	        		
 						   _bsugum_amt = false;
-						   _sugum_amt  = Common.formatAmt(parser.getText());
+						   _sugum_raw  = parser.getText();
+						   _sugum_amt  = Common.formatAmt(_sugum_raw);
 						  
 						   						   
 			        	}
@@ -364,15 +395,21 @@
 			           	if(_bmisu_amt)	{
 	        		
 						   _bmisu_amt = false;
-						   _misu_amt  = Common.formatAmt(parser.getText());
+						   _misu_raw  = parser.getText();
+						   _misu_amt  = Common.formatAmt(_misu_raw);
 			        	}
 
 						// The row is appended on the first TEXT event after the end_data start
-						// tag, using whatever values the fields hold at that moment.
+						// tag, using whatever values the fields hold at that moment; the same
+						// values are added to the totals so they always match the rows shown.
 						if (_bend_data){		//줄 끝
 
 		        		   _bend_data = false;
 		                   appendAmt(_leg_nm,"", _sale_pummok, _sale_amt, _sugum_amt, _misu_amt, lvAmt);
+		                   _tot_sale  += parseAmtValue(_sale_raw);
+		                   _tot_sugum += parseAmtValue(_sugum_raw);
+		                   _tot_misu  += parseAmtValue(_misu_raw);
+		                   _row_cnt++;
 		                   
 		                   Log.d("sugum",_leg_nm);
 
@@ -381,6 +418,13 @@
 			        }  
 			        
 			        eventType = parser.next();
+			    }
+			    // Closing row with the sums of the three amounts over every row above; skipped
+			    // when the reply held no rows.
+			    if (_row_cnt > 0) {
+			    	appendAmt("합계", "", "", Common.formatAmt(Long.toString(_tot_sale)),
+			    			Common.formatAmt(Long.toString(_tot_sugum)),
+			    			Common.formatAmt(Long.toString(_tot_misu)), lvAmt);
 			    }
       	 }catch(Exception e){
       		 Toast.makeText(this, e.getMessage(), 1000).show();    
@@ -452,7 +496,8 @@
     }	
 	    
     /**
-     * Holds one parsed row as display-ready strings; the fields are set only in the constructor.
+     * Holds one parsed row, or the closing total row, as display-ready strings; the fields are set
+     * only in the constructor.
      */
     public class AmtInfo {
         private String ymd, sale_pummok, sale_amt, sugum_amt, misu_amt, leg_nm;
